The version check can only ever read the "android_version" field of the first entry in the version document's "version" array. The field name is fixed inside the task, and the arguments passed to execute are ignored. So the same document cannot supply a second version string, for example a beta or staged-release field, without copying the whole task. The caller should be able to name the field to read when starting the check. With no name given, it should behave exactly as today. The result rules (string, empty string, or null) stay the same.

The task is an AsyncTask<String, Void, String>. In doInBackground it requests Common.ME_SERVER + "/api/version.json" over HTTPS. If the response is not missing, it builds a JSONObject and casts the "version" value to a JSONArray. It then casts the array's first element to a JSONObject and, if that object has "android_version", returns vObj.getString("android_version"). The field name appears twice as a literal, once in the has check and once in the getString call. The varargs parameter data is never looked at.

That is the gap. StartActivity starts the task with new CheckVersionTask(this).execute(new String[]{ }), an explicit empty array. The String parameter type is declared and the array is handed over, but nothing in the task reads it. A document that carries more than one version field in its first entry can only be read for one of them. Reading another field today means duplicating the task or its parsing block, which would also duplicate the HTTP call, the null and empty-string rules, and the timestamp update in onPostExecute.

I want to let the first execute argument name the field to read from that first entry, falling back to "android_version" when no usable argument is given. The existing call keeps working unchanged because its array is empty. A future caller can write execute("some_other_field") and get that field's string through the same saveCheckVersion path.

The code itself suggests two places this option could live: a second constructor argument, or the execute argument. I am choosing the execute argument. The task already declares String as its Params type, and the existing caller already passes a String array, so this uses the channel the class advertises rather than adding a parallel one. An AsyncTask instance can only be executed once anyway, so binding the key at execute time costs nothing compared with binding it at construction. A constructor overload would leave the data parameter as a dead, misleading signature.

For the mechanics, I am pulling the literal into a private static final DEFAULT_VERSION_KEY constant and adding a versionKey field initialised to that default. At the top of doInBackground I assign versionKey from a small private static helper, resolveVersionKey(String... data). The helper returns data[0] when data is non-null, has at least one element, and data[0] is not missing according to Util.isMissing. Otherwise it returns the default. Util.isMissing is already how this method decides whether the response string is usable, so using it for the argument keeps the same notion of "missing" in one file. Both the has check and the getString call then use versionKey instead of the literal. I am not trimming the argument: whether isMissing treats whitespace-only strings as missing is its own business, and I would rather pass the caller's name through untouched than guess.

Edge cases. A null data array cannot come from the current caller, but the helper guards it anyway because varargs can be invoked with an explicit null. An empty array, the case in use today, gives "android_version". A null first element, or an empty string, falls back to the default instead of calling vObj.has(null), which would quietly find nothing. Extra arguments beyond the first are ignored. A key that the first entry does not contain gives version as the empty string, exactly as a missing "android_version" does now. The null-on-failure rules are untouched: a non-array "version" or a non-object first entry still throws ClassCastException, and the outer catch still turns that into null. The ClassCastException comment remains accurate.

Two worked examples. Take a response of {"version":[{"android_version":"2.1","android_beta_version":"2.2"}]}. Under the present lines, execute with an empty array returns "2.1", and there is no way to get "2.2". Under the new lines, execute with an empty array still returns "2.1", while execute("android_beta_version") returns "2.2". Now take {"version":[{"android_version":"2.1"}]} with execute("android_beta_version"). The new code finds no such field in the first entry and returns the empty string, which matches how the present code answers when "android_version" is absent. With no argument, that same document still yields "2.1".

Beyond the header comment, nothing else in the file needs to change. onPostExecute still skips everything when the activity is finishing. Otherwise it updates the timestamp and calls context.saveCheckVersion with whatever came back. saveCheckVersion still receives a plain string, so the activity does not learn which field produced it. That is fine for now, since the only caller uses the default. A future caller that reads a different field will probably want its own handling of the result, and that belongs in the activity. The header comment currently says the task "takes the Android version string", which becomes too narrow, so I am rewording it to name "android_version" as the default and the first execute argument as the override. I am keeping its description of the three possible results word for word in meaning.

What a test should pin down. With a mocked response of {"version":[{"android_version":"1.0","x":"9"}]}, no arguments must give "1.0". An argument of "x" must give "9". An argument of "missing_key" must give "". A null or empty first argument must give "1.0". A response whose "version" is a string must still give null regardless of the argument. resolveVersionKey can also be covered on its own, since it is static and has no dependencies beyond Util.isMissing: an empty array, an array containing null, an array containing "", and an array containing "x" should map to the default, the default, the default, and "x" respectively.

I am leaving the request itself alone. The URL, the empty parameters map, and the response log line stay as they are. Choosing which field to read is purely a client-side parsing decision and must not alter what is sent to the server.

@@ -1,6 +1,7 @@
 /*
- * Fetches the version document in the background, takes the Android version string from the first
- * entry of its "version" array, and passes it to the start activity's saveCheckVersion after
+ * Fetches the version document in the background, takes the version string from the first entry of
+ * its "version" array (the "android_version" field by default, or the field named by the first
+ * execute argument when one is given), and passes it to the start activity's saveCheckVersion after
  * updating the shared timestamp. The value passed is that string, an empty string when valid JSON
  * lacks those fields, or null on any request, parse or cast failure.
  */
@@ -27,7 +28,10 @@
 	private static final String TAG = "CheckVersionTask";
 	
 	private final StartActivity context;
+	private static final String DEFAULT_VERSION_KEY = "android_version";
+	
 	private String version;
+	private String versionKey = DEFAULT_VERSION_KEY;
 	
 	public CheckVersionTask(StartActivity context) {
 		this.context = context;
@@ -40,6 +44,7 @@
 	@Override
 	protected String doInBackground(String... data) {
 		String json = null;
+		versionKey = resolveVersionKey(data);
 		try {
 			Map<String, String> parameters = new HashMap<String, String>();
 			HttpClient client = new HttpClient();
@@ -61,8 +66,8 @@
 						JSONArray array = (JSONArray)obj.get("version");
 						if(array.length()>0) {
 							JSONObject vObj = (JSONObject)array.get(0);
-							if(vObj.has("android_version")) {
-								version = vObj.getString("android_version");
+							if(vObj.has(versionKey)) {
+								version = vObj.getString(versionKey);
 							}
 						}
 					} 
@@ -78,6 +83,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the field to read from the first "version" entry: the first execute argument when it
+	 * is given and not missing, otherwise "android_version".
+	 */
+	private static String resolveVersionKey(String... data) {
+		if(data != null && data.length > 0 && !Util.isMissing(data[0])) {
+			return data[0];
+		}
+		return DEFAULT_VERSION_KEY;
+	}
+
 	@Override
 	protected void onPostExecute(String json) {
 		// Skips the timestamp update and the callback once the activity is closing;
